DynamicEmojiDialog never lets go of the GIF it plays. After the dialog is dismissed, the decoded animation stays in the view, and when the same dialog shows another emoji, the earlier one is left for the garbage collector. If the next emoji then fails to load, the old picture can still be showing. Hiding the dialog does not pause playback either.

The dialog should free a GIF's memory on closing or when another emoji takes its place, pause while hidden and resume when shown again. Reopening it with a plain show() must still display the last emoji.

The dialog creates a GifDrawable inside show(emoji, x, y), as gifFromAssets or gifFromFile, and hands it straight to iv.setImageDrawable. Each is a local variable, so once the method returns, the only thing in this class that still leads to the animation is iv. There is no point at which the dialog can pause it or give it back.

That matters more for a GIF than for an ordinary picture. GifDrawable keeps its decoder state in native memory and offers recycle() to release it at a known time. Without that call the memory waits for garbage collection, and the Java heap shows little pressure because the object itself is small. Someone browsing a row of emojis can open many of these in quick succession.

Take a dialog showing an asset emoji with path "a.gif", which the user closes by touching outside. At present iv still holds that drawable for as long as the dialog object lives. Calling show again with "b.gif" overwrites it in iv, and the first drawable becomes garbage that nobody has released. With the new behaviour, closing empties iv and recycles the first drawable, so the second call starts from an empty view.

The same example exposes a smaller fault. Only a GifIOException leads to LocalBitmapLoader; any other exception goes to the general catch. The old picture is not cleared beforehand, so if "b.gif" fails that way while the dialog is being reused, the user can be looking at "a.gif" under the wrong tap. Clearing the view before each load means such a failure leaves it empty, which is at least not misleading. I keep the existing choice of fallback for each exception.

The natural hook for closing is onStop, which Dialog runs on dismissal however it comes about, including cancel and a touch outside. A dismiss listener would also work, but there is a single listener slot and callers may set their own, which would silently disable the release. Overriding dismiss() is weaker too, because Dialog can hand the real work to its own handler when called from another thread, whereas onStop runs as part of the actual teardown.

Releasing on close creates an obligation. Today a caller can dismiss the dialog and then call the inherited show() with no arguments, and the last emoji is still in the view. If I only recycled, that would give an empty box. So I remember the last EmojiItem and load it again in onStart, which Dialog runs whenever a closed dialog opens. On the very first opening onCreate comes before onStart, so iv is already there.

That reload must not get in the way of the normal path. If show(emoji, x, y) opened a closed dialog while the previous item was still remembered, onStart would decode the old GIF only for it to be replaced at once. I therefore set the remembered item to null before calling show() and store the new one afterwards, then load it explicitly. The explicit load is also needed when the dialog is already open, since onStart does not run then.

Hiding is a different case from closing. hide() makes the window's view invisible but does not run onStop, and a following show() does not run onStart. Recycling there would force a second decode for what may be a brief absence, so pausing fits better: hide() stops the animation and show() starts it again if it is not running. If a hidden dialog is dismissed later, onStop still runs and frees the paused drawable.

Order matters in the release itself. The view has to drop the drawable before recycle() is called, so that iv is never left holding a GIF whose native data is gone. I recycle only drawables that this dialog created. A still image that came through LocalBitmapLoader is merely taken out of the view, because the loader probably keeps or shares its bitmaps, and freeing one here could break another screen.

To let onStart reuse the loading, it has to stand apart from the positioning. The two try blocks stay as they are apart from where the finished drawable goes, and the screen-edge arithmetic becomes its own step that still runs after the image is set, because the measured size depends on the image. A plain reopening does not compute a position again and so keeps the window attributes from before, as it does now.

There are two things to watch. Reopening now reads the source again, so a file deleted in between can no longer be replayed from memory and takes the failure path instead; that is the price of actually freeing it, and it seems acceptable for a short preview. It also still has to be checked whether LocalBitmapLoader fills the view asynchronously. If it does, a late still image could arrive after the view is cleared, although the same race with a newer emoji already exists today.

A test should show a GIF, keep its drawable, dismiss the dialog, and check that the view no longer holds it. It should then call show() without arguments and find a new GifDrawable in the view. Another case should show a second emoji while the dialog is open and see the first drawable replaced and released. A third should hide and show the dialog, expecting the same drawable object with isRunning() false in between and true afterwards. Finally, the first opening deserves a check of its own, since it depends on onCreate having run before anything is loaded.

@@ -3,7 +3,9 @@
  * show(emoji, x, y) shows the dialog first, and on the first call that runs onCreate and init, so
  * the GifImageView exists before it is filled. The GIF is read from assets or from a file path
  * depending on isAsserts. If it can't be decoded as a GIF, LocalBitmapLoader shows it as a still
- * image with a default icon instead.
+ * image with a default icon instead. The GIF's native memory is given back when the dialog closes
+ * or another emoji replaces it. A plain show() after closing reads the last emoji again; hide()
+ * only pauses the animation.
  */
 package com.sellelor.uc.base.widget;
 
@@ -31,6 +33,10 @@
 	
 	private Context context;
 	private GifImageView iv;
+	// The emoji last shown, kept so that onStart can load it again when the dialog is reopened
+	private EmojiItem emoji;
+	// The GIF in iv, or null while iv holds a still image or nothing
+	private GifDrawable gif;
 
 	public DynamicEmojiDialog(Context context) {
 		super(context);
@@ -43,6 +49,36 @@
 		init();
 	}
 
+	// Runs each time a closed dialog opens; on the first opening onCreate has already run
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (emoji != null)
+			loadEmoji();
+	}
+
+	// Runs when the dialog is dismissed or cancelled, but not on hide()
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearEmoji();
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// Resume a GIF that hide() has paused
+		if (gif != null && !gif.isRunning())
+			gif.start();
+	}
+
+	@Override
+	public void hide() {
+		super.hide();
+		if (gif != null)
+			gif.stop();
+	}
+
 	public void init() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.chat_dyemoji_dlg, null);
@@ -53,12 +89,22 @@
 	
 	public void show(EmojiItem emoji, int x, int y){
 		setCanceledOnTouchOutside(true);
+		// Forget the previous emoji, or onStart would load it only to have it replaced below
+		this.emoji = null;
 		show();
+		this.emoji = emoji;
+		loadEmoji();
+		placeNear(x, y);
+	}
+
+	// Replaces whatever iv holds with the current emoji
+	private void loadEmoji() {
+		clearEmoji();
 		
 		if (emoji.isAsserts) {
 			try {
 				GifDrawable gifFromAssets = new GifDrawable(context.getAssets(), emoji.path);
-				iv.setImageDrawable(gifFromAssets);
+				playGif(gifFromAssets);
 			}catch (GifIOException e) {
 				LocalBitmapLoader.setAssertBitmap(context, emoji.path, iv, R.drawable.albums_default_icon);
 	        } catch (Exception e) {
@@ -67,7 +113,7 @@
 		} else {
 			try {
 				GifDrawable gifFromFile = new GifDrawable(emoji.path);
-				iv.setImageDrawable(gifFromFile);
+				playGif(gifFromFile);
 			}catch (GifIOException e) {
 				LocalBitmapLoader.setBitmap(context, emoji.path, iv, R.drawable.albums_default_icon);
 	        } catch (Exception e) {
@@ -75,6 +121,9 @@
 	        }	
 		}
 				
+	}
+
+	private void placeNear(int x, int y) {
 		// Keep the dialog inside the screen, 20px from the edges
 		DisplayMetrics dis = context.getResources().getDisplayMetrics();
 		int w = dis.widthPixels;
@@ -103,5 +152,20 @@
 			lp.y = y;
 		win.setAttributes(lp);
 	}
+
+	private void playGif(GifDrawable drawable) {
+		gif = drawable;
+		iv.setImageDrawable(drawable);
+	}
+
+	// Empties iv before recycling, so that it never holds a GIF whose memory is gone. A still image
+	// is only taken out of iv, since its bitmap belongs to LocalBitmapLoader.
+	private void clearEmoji() {
+		iv.setImageDrawable(null);
+		if (gif != null) {
+			gif.recycle();
+			gif = null;
+		}
+	}
 	
 }
